On the support contact screen the phone number can only be sent to the dialer, which is little use on a tablet or when calling from another phone. Holding the call button should copy the number and confirm it on screen, instead of opening the dialer. A normal tap must keep dialling.

The call button, txtvSupportActCallUs, has one interaction: setOnClickListener(::callSupport), which takes branding?.supportPhone and builds an ACTION_DIAL intent. No long-press handler is set beside it, so holding the button and letting go probably just counts as a click and opens the dialer too. Someone who wants the number elsewhere, for instance to ring from a desk phone, has to copy it out of the dialer by hand.

A long press on the same button fits best, because the number already belongs to that control and the tap stays as it is. A separate copy button would need a layout change and a new label for a secondary action. The handler can follow the existing pattern of a private function taking the View and passed by reference. It reads the number from branding at the moment of the press, just as callSupport does, and puts the plain number on the clipboard without any URI scheme, since that is what people paste into a message or another phone.

The return value matters. With a support phone of "+1 555 0100", holding the button today ends in the dialer on release; with the new handler the clipboard holds "+1 555 0100", a short toast shows the same text, and returning true consumes the gesture so no click follows. With branding null or a blank phone there is nothing to copy, so the handler returns false, leaves the clipboard alone, and the release falls through to callSupport as it does now.

For confirmation I show the copied number itself, which needs no translated wording and lets the user check it. Recent Android versions display their own clipboard notice, so some devices will show both; I accept that, because older ones would otherwise show nothing. A test should pin down the clipboard text after a long press, that no dial intent starts in that case, that a null branding leaves the clipboard untouched, and that a plain tap still opens the dialer.

@@ -5,12 +5,16 @@
  */
 package com.vellania.imc.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.branding.appendTransformed
 import app.enrollment.ui.AppFonts
@@ -51,6 +55,7 @@
                 txtvSupportActCallUs.compoundDrawables[0].setTint(color)
             }
             txtvSupportActCallUs.setOnClickListener(::callSupport)
+            txtvSupportActCallUs.setOnLongClickListener(::copySupportPhone)
 
             txtvSupportActCallUs.typeface = AppFonts.robotoRegular
             tvProfileContactDetail.typeface = AppFonts.robotoRegular
@@ -58,6 +63,18 @@
             txtvSupportActCallUs.typeface = AppFonts.robotoRegular
             txtvSupportActEmailUs.typeface = AppFonts.robotoRegular
         }
+    }
+
+    /**
+     * Copies the plain support number and shows it as confirmation. Returns false when there is
+     * no number to copy, so the press is then handled as a normal tap.
+     */
+    private fun copySupportPhone(view: View): Boolean {
+        val supportPhone = branding?.supportPhone?.toString()?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", supportPhone))
+        Toast.makeText(view.context, supportPhone, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun callSupport(view: View) {
